When the archive transfer command runs, it reads the values from its options form purely by position. It assumes the label comes first, one value per override field follows, and the submit button comes last. It never checks that the submission has that shape. A missing submission, or one that is too short, fails with a raw exception. A submission with the wrong number of values gets paired with the wrong overrides, and those values are then saved as the user's defaults. The command should check the submission against the form it built. When the two do not match, it should answer with a clear warning and schedule or save nothing.

Today getArguments builds a form in a fixed order: an action label, then whatever archiveServiceConfig.getOverrideFields returns for the allowed overrides, then a submit field offering Submit and Cancel. execute relies on that order without checking it. After the Cancel and empty-selection checks it takes Arrays.copyOfRange(params.arguments, 1, params.arguments.length - 1). That is everything between the first and last value. It hands the result to ArchiveServiceConfig.getOverrides together with allowedOverrides. The resulting overrides are then stored through updateUserDefaults and saved with serviceContext.updateServiceData, and finally passed to scheduleArchive.

Nothing ties the number of values in that slice to the number of override fields in the form. The link is only the comment saying that five arguments give three override values. Several shapes of submission break this.

If params.arguments is null while overrides exist, copyOfRange throws a NullPointerException. If it holds a single value that is not Cancel, copyOfRange(arr, 1, 0) throws an IllegalArgumentException, because the start lies past the end. Both surface to the user as an unexplained failure.

The worse case is a submission that parses but has the wrong count. Take a form with three override fields and a submission of four values: the label, "a", "b", "Submit". The slice is just "a" and "b", and those two values are paired with three override definitions. Whatever getOverrides does with the shortfall, the outcome is probably a misaligned or partial overrides object. That object is written into the user's defaults and used for the transfer. An out-of-date client form, or a caller assembling arguments by hand, silently corrupts stored settings.

I want execute to know what form it is answering. The simplest reliable source is getArguments itself. It already calls getOverrideFields, so it can remember how many fields it got back. I will keep that count in a protected field, overrideFieldCount, which is -1 while no form has been built on this instance.

getArguments resets the count to -1 on entry. That way the early null return, for empty overrides, leaves it unknown. It sets the real count once the fields are collected. To get the count, I copy the returned fields into an ArrayList<CommandArgument> before adding them to the form. That constructor accepts the same collection types that addAll already accepts, so the call stays valid whatever getOverrideFields is declared to return.

I considered recomputing the expected count in execute by calling getOverrideFields again. That would repeat form-building work, and it might initialise per-user state a second time, since getArguments also calls initUserDefaultJobPriority. It would also not tell me what the user actually saw. A recorded count describes the form that was really offered.

Not every path calls getArguments on the same instance before execute. WorkerBackupCommand overrides getArguments and calls super.execute. The client may also ask one instance for the form and run another. When the count is unknown I must not reject what works today. So in that case the check only requires at least the label and the submit value, that is, length of at least two. Any submission that copyOfRange accepts today still passes, and only the shapes that throw today turn into warnings. When the count is known, the number of values between label and submit must equal it exactly. BackupWrapperCommand probably forwards the same form it got from the command it wraps. That still has to be checked, because a wrapper that asks for the form and then submits extra values would now get a warning.

The checking itself goes into two small protected methods next to execute. describeFormMismatch returns null for an acceptable submission, or a message for the user otherwise. getSubmittedOverrideValues does the slice. It now uses named constants for the one leading label value and the one trailing submit value, instead of bare 1 and length minus 1. I move the explanatory comment about indices into its documentation. The submit and cancel button texts become constants as well. The form and the Cancel check then share one spelling, with the same values as today. The Cancel test moves into an isCancelled helper, and I keep its current equals call, so a null last value behaves exactly as before.

In execute, the new validation sits after the empty-selection check and before the ServiceContext is created. "No clips selected" therefore still takes precedence, and Cancel still wins over everything. A mismatch produces resultMode 2, the same mode already used for a warning, plus the message, and a debug line through the existing debug(String, String, String) overload. It returns before updateUserDefaults, updateServiceData, the factory lookup and scheduleArchive. Nothing is saved and archiveResult stays null, as the field's comment promises for runs that never reach scheduling.

The finally block still runs on that return and logs the client off, just as for Cancel. Its comment needs to list the new return. The override block then runs only when validated values exist. It is keyed on overrideFieldValues being non-null, which happens exactly when overrides exist and the submission was accepted. When there are no overrides, execute still schedules with an empty overrides object, as before.

Worked through with values, a form built with three override fields and five submitted values behaves exactly as today. The check sees three values, the slice is indices 1 to 3, and scheduling proceeds. For the four-value submission above, it now returns "The transfer options form has changed (expected 3 option value(s), received 2); please run the command again" with resultMode 2. It no longer saves two misaligned values as defaults. With arguments null and overrides present, the user now sees "The transfer options were not submitted; please run the command again" rather than a NullPointerException.

Comments that describe the old behaviour need updating: the file header, the allowedOverrides field note, and the form-order note in getArguments, which now says execute checks and then slices.

A test should pin down four things. A matching submission still schedules and updates defaults. A submission with one value too few or too many after getArguments yields resultMode 2, the expected and received counts in the message, no change to user defaults and a null archiveResult. A null or one-element argument array yields the not-submitted warning. And without a prior getArguments call, any array of length two or more behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a plugin command that schedules copy or move transfers of the selected clips
  * through the archive service. The constructor reads the service config and its archive overrides
- * from the service manager. getArguments turns those overrides into a form, and execute reads the
- * submitted values back by position, saves them as user defaults, builds a job context through the
- * factory registry and hands the clips to an ArchiveManager. The RestAPI is created lazily from
+ * from the service manager. getArguments turns those overrides into a form and remembers how many
+ * override fields it holds. execute checks that the submitted values match that form, reads them
+ * back by position, saves them as user defaults, builds a job context through the factory registry
+ * and hands the clips to an ArchiveManager; a submission that does not match is answered with a
+ * warning and nothing is scheduled or saved. The RestAPI is created lazily from
  * the client context when none was passed in, and execute logs it off once its try block has been
  * entered.
  */
@@ -39,6 +41,19 @@
 public class BackupCommand implements Command {
 
     /**
+     * Number of submitted values that precede the override values: the action label.
+     */
+    private static final int LEADING_FORM_VALUES = 1;
+
+    /**
+     * Number of submitted values that follow the override values: the submit field.
+     */
+    private static final int TRAILING_FORM_VALUES = 1;
+
+    private static final String SUBMIT_BUTTON = "Submit";
+    private static final String CANCEL_BUTTON = "Cancel";
+
+    /**
      * Null until getRestAPI creates it, unless the constructor was given one; afterwards the same
      * instance serves every call on this command.
      */
@@ -50,13 +65,20 @@
     protected String jobType;
     /**
      * Override definitions that getArguments turns into form fields and execute pairs with
-     * submitted values; the second constructor replaces the configured set.
+     * submitted values once the submission matches the form; the second constructor replaces the
+     * configured set.
      */
     protected JSONObject allowedOverrides;
     /**
      * Result of the last scheduling call; stays null until execute reaches the scheduling step.
      */
     protected OperationResult archiveResult = null;
+    /**
+     * Number of override fields in the form most recently built by getArguments, or -1 while no
+     * form has been built on this instance. execute compares the submitted values with it so that
+     * values from an out-of-date or incomplete form are not paired with the wrong overrides.
+     */
+    protected int overrideFieldCount = -1;
 
     public BackupCommand(ServiceManager serviceManager, RestAPI catDVapi, int userID, 
                          String name, String jobType) {
@@ -137,6 +159,9 @@
      */
     public CommandArgument[] getArguments() {
 
+        // No form counts as built until the override fields below are in place.
+        overrideFieldCount = -1;
+
         // With no overrides, no form is returned, and execute then skips the override step and
         // schedules with an empty overrides object.
         if (allowedOverrides == null || allowedOverrides.isEmpty() || archiveServiceConfig == null) {
@@ -152,13 +177,19 @@
         String actionLabel = jobType.equals("Copy") || jobType.equals("Bulk copy") ?
             "Copying files to:" : "Moving files to:";
 
-        // Form order is label first, override fields next and submit buttons last; execute slices
-        // the submitted values by this order.
+        // The number of override fields is remembered so that execute can tell whether a
+        // submission belongs to this form.
+        ArrayList<CommandArgument> overrideFields = new ArrayList<CommandArgument>(
+            archiveServiceConfig.getOverrideFields(allowedOverrides, userID));
+        overrideFieldCount = overrideFields.size();
+
+        // Form order is label first, override fields next and submit buttons last; execute checks
+        // the submitted values against this order and then slices them by it.
         ArrayList<CommandArgument> args = new ArrayList<CommandArgument>();
         args.add(new CommandArgument(actionLabel, "label"));
-        args.addAll(archiveServiceConfig.getOverrideFields(allowedOverrides, userID));
+        args.addAll(overrideFields);
         args.add(new CommandArgument("Schedule " + jobType + " to " + archiveServiceConfig.getName(), 
-                     "submit", new String[]{"Submit", "Cancel"}));
+                     "submit", new String[]{SUBMIT_BUTTON, CANCEL_BUTTON}));
 
         return args.toArray(new CommandArgument[0]);
     }
@@ -175,8 +206,7 @@
         try {
             // The submit field is the last entry, so Cancel there ends with an empty response; the
             // finally block still logs the client off.
-            if (params.arguments != null && params.arguments.length > 0 && 
-                params.arguments[params.arguments.length - 1].equals("Cancel")) {
+            if (isCancelled(params)) {
                 // No message, just return normally
                 return response;
             }
@@ -189,16 +219,25 @@
                 return response;
             }
 
+            // The submitted values are checked against the form before anything is scheduled or
+            // saved as user defaults; a mismatch returns a warning with result mode 2.
+            String[] overrideFieldValues = null;
+            if (allowedOverrides != null && !allowedOverrides.isEmpty()) {
+                String formProblem = describeFormMismatch(params);
+                if (formProblem != null) {
+                    archiveServiceConfig.debug("BackupCommand", "execute", formProblem);
+                    response.message = formProblem;
+                    response.resultMode = 2;
+                    return response;
+                }
+                overrideFieldValues = getSubmittedOverrideValues(params);
+            }
+
             ServiceContext serviceContext = new ServiceContext(getRestAPI(clientContext));
             JSONObject overrides = new JSONObject();
 
-            // if override fields exist, grab out the override values.
-            if (allowedOverrides != null && !allowedOverrides.isEmpty()) { 
-                // Skips the label value at index 0 and the submit value at the end; with five
-                // arguments, indices 1 to 3 give three override values.
-                String[] overrideFieldValues = 
-                    Arrays.copyOfRange(params.arguments, 1, params.arguments.length - 1);
-
+            // if override fields exist, use the override values checked above.
+            if (overrideFieldValues != null) { 
                 overrides = ArchiveServiceConfig.getOverrides(allowedOverrides, overrideFieldValues);
                 // The client's group name is added under Production group next to the values taken
                 // from the form.
@@ -257,8 +296,9 @@
             }
 
         } finally {
-            // Runs on every exit from the try block, including the Cancel and empty-selection
-            // returns and any exception; getRestAPI builds a client first if none exists yet.
+            // Runs on every exit from the try block, including the Cancel, empty-selection and
+            // form-mismatch returns and any exception; getRestAPI builds a client first if none
+            // exists yet.
             getRestAPI(clientContext).logoff();
         }
 
@@ -268,4 +308,47 @@
         return response;        
     }
 
+    /**
+     * Returns true when the submit field, the last submitted value, holds the Cancel button.
+     */
+    protected boolean isCancelled(CommandParameters params) {
+        return params.arguments != null && params.arguments.length > 0 && 
+            params.arguments[params.arguments.length - 1].equals(CANCEL_BUTTON);
+    }
+
+    /**
+     * Checks that the submitted values have the shape of the form built by getArguments: the
+     * label value first, one value per override field, and the submit value last. Returns null
+     * when they do, or a message for the user when they do not. When no form has been built on
+     * this instance, any submission holding at least the label and submit values is accepted.
+     */
+    protected String describeFormMismatch(CommandParameters params) {
+        int framingValues = LEADING_FORM_VALUES + TRAILING_FORM_VALUES;
+
+        if (params.arguments == null || params.arguments.length < framingValues) {
+            return "The transfer options were not submitted; please run the command again";
+        }
+
+        if (overrideFieldCount >= 0) {
+            int submittedOverrideValues = params.arguments.length - framingValues;
+            if (submittedOverrideValues != overrideFieldCount) {
+                return "The transfer options form has changed (expected " + overrideFieldCount +
+                    " option value(s), received " + submittedOverrideValues + 
+                    "); please run the command again";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the override values of a submission accepted by describeFormMismatch: everything
+     * after the label value and before the submit value, in form order. With five arguments,
+     * indices 1 to 3 give three override values.
+     */
+    protected String[] getSubmittedOverrideValues(CommandParameters params) {
+        return Arrays.copyOfRange(params.arguments, LEADING_FORM_VALUES,
+                                  params.arguments.length - TRAILING_FORM_VALUES);
+    }
+
 }
